MainActivity's tab listener repeats the same restyling code in two places: the tab-selected and tab-unselected paths each look up the custom view's text and icon views and set a colour and an icon, differing only in which resources they pick. They can drift apart, and the unselected path also looks up a badge view it never uses. The restyling should live in one place, with identical visible behaviour.

For kind 1, onTabUnselected and onTabSelected open with nearly the same block. Each takes the tab's custom view and position, finds the TextView 2131363651 and the ImageView 2131363652, and casts host to MainActivity. Each then sets a text colour and an icon. The only differences are the colour (2131100949 against 2131100948) and the icon array (tabIconsUnselected against tabIconsSelected), both indexed by position. The unselected path also looks up imageView2 (2131363405) and never uses it. The comments that describe what the custom view and the icon arrays must hold sit only in the unselected copy, yet the selected path depends on them just as much.

I want one private method that takes the tab and a boolean for selected. It finds the two views, picks the colour and the icon array from that flag, applies them, and returns the custom view. onTabUnselected then shrinks to one call. onTabSelected calls it with true and uses the returned view to find imageView2, which it needs for the preference-driven badge logic. Returning the view saves a second getCustomView call and keeps that badge lookup on the same view as before. I considered passing the colour id and the icon array in as parameters. That would tie the helper to the exact element type of tabIconsSelected, which is declared in MainActivity. A boolean keeps the array indexing as it is today. I also looked at folding the chapter and verse branches of kind 0 together. Those fragments have different types, though, and each refreshData call needs its own cast, so merging them would not really simplify anything.

Behaviour stays the same. The order of operations inside the helper matches today's: custom view, position, view lookups, host cast, colour, icon. So a missing custom view still fails with a NullPointerException at the same point. The unused imageView2 lookup in the unselected path goes away, and findViewById has no side effects, so nothing changes there. The pref writes and reads for positions 2 and 4, and the final visibility check that decides imageView2, run after the restyling exactly as now, with the same i and mainActivity. Kinds 0 and the default are untouched, so BookSelectActivity (which builds the binder with kind 0) is unaffected. MainActivity registers it with kind 1 and gets the same result.

Two examples. If tab 3 is unselected, today it gets colour 2131100949 and icon tabIconsUnselected[3]. The helper called with false produces the same pair. If tab 2 is selected, today it gets colour 2131100948 and tabIconsSelected[2], then k_r_i_f is stored as FALSE and imageView2 is hidden. Afterwards the helper applies the same colour and icon, and the unchanged code below still stores FALSE and hides imageView2.

The comments about the custom view's contents and the per-position icon arrays move to the helper, where they now cover both paths. The comment in onTabSelected about onTabUnselected swapping resources back still holds, and I'll reword it to point at the shared helper. A Robolectric test should select and unselect each tab position and assert that the text colour and icon resource match the selected or unselected arrays.

@@ -40,22 +40,28 @@
             case 0:
                 return;
             case 1:
-                // The custom view must hold the text and image views looked up below, or the calls
-                // on them fail.
-                View view = tab.getCustomView();
-                int i = tab.getPosition();
-                final TextView textView = (TextView) view.findViewById(2131363651);
-                final ImageView imageView = (ImageView) view.findViewById(2131363652);
-                final ImageView imageView2 = (ImageView) view.findViewById(2131363405);
-                MainActivity mainActivity = (MainActivity) host;
-                textView.setTextColor(mainActivity.getResources().getColor(2131100949));
-                // tabIconsUnselected and tabIconsSelected are indexed by tab position, so each
-                // needs one entry per tab.
-                imageView.setImageResource(mainActivity.tabIconsUnselected[i]);
+                restyleMainTab(tab, false);
                 return;
             default:
                 return;
         }
+    }
+
+    /*
+     * Applies the selected or unselected colour and icon to a MainActivity tab and returns its
+     * custom view. The custom view must hold the text and image views looked up here, or the calls
+     * on them fail. tabIconsUnselected and tabIconsSelected are indexed by tab position, so each
+     * needs one entry per tab.
+     */
+    private View restyleMainTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        int i = tab.getPosition();
+        TextView textView = (TextView) view.findViewById(2131363651);
+        ImageView imageView = (ImageView) view.findViewById(2131363652);
+        MainActivity mainActivity = (MainActivity) host;
+        textView.setTextColor(mainActivity.getResources().getColor(selected ? 2131100948 : 2131100949));
+        imageView.setImageResource(selected ? mainActivity.tabIconsSelected[i] : mainActivity.tabIconsUnselected[i]);
+        return view;
     }
 
     @Override
@@ -86,16 +92,12 @@
                 return;
             }
             case 1: {
-                View view = tab.getCustomView();
+                // Selected and unselected tabs use different colour and icon resources, and
+                // onTabUnselected swaps them back through the same helper.
+                View view = restyleMainTab(tab, true);
                 int i = tab.getPosition();
-                TextView textView = (TextView) view.findViewById(2131363651);
-                ImageView imageView = (ImageView) view.findViewById(2131363652);
                 ImageView imageView2 = (ImageView) view.findViewById(2131363405);
                 MainActivity mainActivity = (MainActivity) host;
-                // Selected and unselected tabs use different colour and icon resources, and
-                // onTabUnselected swaps them back.
-                textView.setTextColor(mainActivity.getResources().getColor(2131100948));
-                imageView.setImageResource(mainActivity.tabIconsSelected[i]);
                 if (i == 2) {
                     // Visiting tab 2 stores Boolean.FALSE under k_r_i_f in r_t_r_d, and the check
                     // further down reads the same key with Boolean.TRUE as its fallback.
